The startup consent dialog's built-in text is fragile around its two link titles. If the text in R.string.startup_message does not contain 《用户服务协议》 or 《隐私政策》 exactly, which can happen with a translation or a reworded title, building the dialog crashes before it appears. If a title appears more than once, as consent texts often repeat it, only the first mention can be tapped. Every mention of either title should open its document, and a missing title should leave the text plain rather than stopping startup.

When no custom message is set, create loads R.string.startup_message into a SpannableString. It then calls setLink twice, once for 《用户服务协议》 (wired to userClick) and once for 《隐私政策》 (wired to termsClick). setLink takes text.indexOf(part) as the start and sets one ClickableSpan from start to start + part.length(). Nothing checks the index, and nothing looks past the first match.

The first weakness is the missing check. indexOf returns -1 when the title is absent. setLink then asks for a span from -1 to 7 for the agreement title, which is eight characters, or from -1 to 5 for the privacy title, which is six. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception escapes create before dialog.show runs, in the dialog that gates the whole app. A translated values folder, or a change of bracket style or wording in the title, is enough to trigger it. The comment inside setLink says the resource text "must contain part", but nothing enforces that, and a resource edit should not be able to crash startup.

The second weakness is that only the first occurrence is linked. Take a text such as "请阅读《用户服务协议》和《隐私政策》。同意即表示您已阅读《用户服务协议》和《隐私政策》。". Today the agreement title at 3..11 and the privacy title at 12..18 become links. The repeated agreement title starting at 28 is drawn as plain text, and so is the repeated privacy title after it. A user who taps the second mention gets nothing, even though it reads exactly like the first. Repeating the titles in the closing sentence is common in such texts, so this is a real gap, not a theoretical one.

Both problems come from the same place, so I treat them as one fix. Every occurrence of each title should become its own link, and zero occurrences should simply add no span. I rewrite setLink as a loop. It starts from indexOf(part), sets a span for each match, and continues searching with indexOf(part, end) from the end of that match until indexOf returns -1. An absent title now runs the loop zero times, so the crash disappears without any special branch for it. Searching from end rather than start + 1 means one mention can never yield overlapping spans. The two titles cannot overlap each other either, because their brackets delimit them.

One detail matters here. A span instance can be attached to a Spannable only once; setting the same object again just moves it. So I cannot build one ClickableSpan and reuse it for every match. I move the span construction into a small private factory, newLinkSpan(user). It returns a fresh anonymous ClickableSpan that calls listener.userClick() or listener.termsClick() exactly as before. The loop calls it once per occurrence. This also keeps the loop short and readable in the file's style of anonymous inner classes.

I also guard against an empty part at the top of setLink. indexOf("", end) returns end itself, so an empty search string would never advance the loop and would spin forever. Today setLink only ever receives the two fixed titles, so this guard costs nothing and only protects the loop's termination. It changes no current outcome.

The titles currently appear as string literals in the two setLink calls. They now describe behaviour documented in several comments, so I lift them into two private static final constants placed next to the fields, each with a one-line comment saying which callback its occurrences fire. create passes the constants instead of the literals. They are private, so nothing outside the class can come to depend on them, and the strings themselves are unchanged character for character.

I considered skipping the LinkMovementMethod when no title is found, since then there is nothing to tap. I am leaving it unconditional. It also gives the message TextView scrolling for long text, which the layout may well rely on. Turning it off based on the resource's content would be a behaviour change the task does not ask for. The custom-message branch stays as it is, with no spans at all.

Several comments become false and need mending. The file's header says create fills the built-in text "with its two links"; it should say there is a link on each occurrence of the two titles. The class javadoc says the titles "are links"; it should say every occurrence is a link and that a missing title is left as plain text. The interface javadoc says userClick fires from "the" agreement link; with several links it should say any of them. The comment inside setLink claiming the text must contain part and that only the first occurrence is linked is replaced by one describing the loop and the plain-text fallback.

For callers, nothing in the API changes. getInstace, the chained setters, setOnTipItemClickListener and the four interface methods keep their names and signatures. The login screen's existing chain compiles and behaves the same for its button callbacks. The only differences a caller can notice are that the dialog now appears when a title is missing, and that a repeated title fires the same callback as its first mention.

Under the new lines, the repeated-title example gets four spans. The agreement title at 3..11 and the one starting at 28 both call userClick, and both privacy titles call termsClick. An English text lacking both Chinese titles gets no spans, and the dialog shows with its two buttons working as before.

A test should build the dialog against a text containing each title twice and assert four ClickableSpans at the expected ranges. It should check that clicking the span at 28 reaches userClick. A second test should use a string with neither title and assert that create completes, the dialog is showing, and the text has no ClickableSpan. A third should cover a text with only one of the titles, which should link that title and leave the rest plain.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the startup consent dialog through chained setters. getInstace gives a new
  * builder, message, sure and cancle set the texts, and the listener receives the taps. create
- * inflates the layout, fills the message or the built-in text with its two links, and wires both
+ * inflates the layout, fills the message or the built-in text with a link on every occurrence of
+ * its two titles, and wires both
  * buttons. Each button calls its callback and then dismisses the dialog. The links call their
  * callbacks without closing it.
  */
@@ -20,14 +21,16 @@
 
 /**
  * Not a screen: builds the consent dialog shown at startup. Back cannot dismiss it; only its two
- * buttons close it. With an empty message the text is R.string.startup_message, whose
- * 《用户服务协议》 and 《隐私政策》 are links.
+ * buttons close it. With an empty message the text is R.string.startup_message, in which every
+ * occurrence of 《用户服务协议》 and of 《隐私政策》 is a link. A title that the text does not
+ * contain is simply not linked; the rest of the text is still shown.
  */
 public class StartupActivity {
 
     /**
      * cancleClick and sureClick fire from the buttons just before the dialog closes. userClick
-     * fires from the 《用户服务协议》 link and termsClick from the 《隐私政策》 link.
+     * fires from any 《用户服务协议》 link and termsClick from any 《隐私政策》 link, whichever
+     * occurrence in the text is tapped.
      */
     public interface OnTipItemClickListener {
         void cancleClick();
@@ -38,6 +41,11 @@
 
         void userClick();
     }
+
+    /** Title in R.string.startup_message; each occurrence becomes a link to userClick. */
+    private static final String USER_TITLE = "《用户服务协议》";
+    /** Title in R.string.startup_message; each occurrence becomes a link to termsClick. */
+    private static final String TERMS_TITLE = "《隐私政策》";
 
     private String message;
     private String sure;
@@ -87,8 +95,8 @@
         if (TextUtils.isEmpty(message)) {
             String text = activity.getString(R.string.startup_message);
             SpannableString spannable = new SpannableString(text);
-            setLink(spannable, text, "《用户服务协议》", true);
-            setLink(spannable, text, "《隐私政策》", false);
+            setLink(spannable, text, USER_TITLE, true);
+            setLink(spannable, text, TERMS_TITLE, false);
             messageTv.setText(spannable);
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,10 +127,24 @@
     }
 
     private void setLink(SpannableString spannable, String text, String part, final boolean user) {
-        // The resource text must contain part. Only its first occurrence becomes a link, spanning
-        // exactly part's length.
+        // Every occurrence of part becomes its own link, spanning exactly part's length. A text
+        // without part, such as a translation that words the title differently, stays plain
+        // instead of failing on a negative index.
+        if (TextUtils.isEmpty(part)) {
+            // An empty part would match at every index and never advance the search.
+            return;
+        }
         int start = text.indexOf(part);
-        spannable.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span instance can be attached only once, so each occurrence gets a fresh one.
+            spannable.setSpan(newLinkSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final boolean user) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (user) {
@@ -131,6 +153,6 @@
                     listener.termsClick();
                 }
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
